In TransactionDetails, each of the twenty properties is spelled out twice: once as a typed declaration and again, further down, as an assignment from the builder. A reader who wants to know where a value comes from has to match two long lists by name, and anyone who adds or renames an option has to keep both in step. Each property and the source of its value should be readable in one place. Property names, types, nullability, the constructor and the values that callers get must all stay as they are, and the comments must still be accurate.

TransactionDetails takes a Builder as its only constructor argument and exposes twenty read-only properties. At present each one is declared with a type and no value, from transactionHistory down to closeOnFinish. An init block below the declarations then assigns all twenty from the builder property of the same name. So every option appears in two lists in the same class, and neither list is complete without the other.

The cause is an idiom that Kotlin does not need here. Separating the field declaration from the assignment in the constructor body is how a Java class with a builder is normally written. In Kotlin, a primary constructor parameter is in scope in property initializers as well as in init blocks, so builder can be read directly where the property is declared. The init block computes nothing, checks nothing and has no branches. It holds only plain copies, so it has no work of its own that would justify keeping it.

The cost is mostly in reading and maintenance. The compiler already rejects a val that is declared but never assigned, so forgetting a line in the init block is not a silent bug. Pairing the wrong names is one, though. Most of the properties are Boolean, and an assignment such as showBadge = builder.showFooter would compile without complaint. In a run of twenty similar assignments, far from the declarations, that slip is easy to miss. With val showBadge: Boolean = builder.showBadge, both names and the type sit on a single line.

I therefore give each declaration its initializer and drop the init block entirely. I keep the explicit types, although the compiler could infer them from the builder. They document the public surface of the class, and they keep the declared type of each property fixed even if the matching builder property is changed later. For properties such as items and billCode, the declared nullability is something a reader wants to see without opening the builder.

One alternative is to move the properties into the primary constructor as val parameters and let the builder pass twenty arguments. That would change the constructor signature, which currently takes just a Builder, and a long positional list of Booleans would bring back the mispairing risk in a worse form. Another is to use getters that read from a stored builder. That is shorter still, but it would break the snapshot: a setter called on the builder after construction would show through in an object that already exists. Initializers read the builder once, during construction, just as the init block does.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. The assignments in the init block already follow the same order as the declarations, beginning with transactionHistory and ending with closeOnFinish. The builder properties are therefore read in the same sequence as before. No initializer refers to another property of TransactionDetails, so none can observe a value that has not been set yet. The builder parameter remains a plain constructor parameter without val, so the object still does not hold on to the builder.

Take a builder whose title is "x" and whose level is 3. Today the constructor reaches the init block, which assigns title from builder.title and level from builder.level, so the finished object has title "x" and level 3. With initializers, the same two reads happen at the declarations, and the object again has title "x" and level 3. If builder.billCode is null, billCode is null in both forms, because the property is declared as a nullable Pair and the value is copied without any check.

References behave the same way too. If the builder holds a list in items, both forms copy only the reference, so the comment warning that the list is shared with whoever passed it to setItems remains correct. The comment on billCode, which says the value stays null unless setBillCode is called, is likewise unaffected. The class comment is different: it says that all twenty properties are read from the builder in the init block, which becomes false. I reword it to say that each property is initialized at its declaration.

Callers should notice nothing. The viewStateReducer function in ReceiptPresenter takes and returns a TransactionDetails, and the Java method onRefreshRequested in ReceiptFragment receives one. Names, types and visibility of the properties do not change, so the getters that Java code sees keep their signatures, and Kotlin code reads the same properties as before.

A test should pin down the pairing, since that is the one thing this kind of change could get wrong while still compiling. For the strings, distinct values in title, subtitle, description and footer are enough to expose a swap. Booleans need more care: setting them all to true would hide one, so each flag should differ from the others in turn. For items, options, billCode and transactionHistory, the test should assert that the built object holds the same reference as the builder. Finally, changing the builder's title after construction should leave the title of the existing object alone, which would catch a later move to delegating getters.

@@ -11,61 +11,38 @@
 import com.lannedor.mbank.databaseModel.TransactionHistory
 
 /**
- * Only Builder supplies the constructor argument, and all twenty properties are read from it in
- * the init block.
+ * Only Builder supplies the constructor argument, and each of the twenty properties is initialized
+ * from it at its declaration.
  */
 class TransactionDetails(builder: Builder) {
-    val transactionHistory: TransactionHistory?
-    val enableSound: Boolean
-    val showDetails: Boolean
-    val allowEdit: Boolean
-    val allowCancel: Boolean
-    val description: String?
-    val level: Int
-    val forceRefresh: Boolean
+    val transactionHistory: TransactionHistory? = builder.transactionHistory
+    val enableSound: Boolean = builder.enableSound
+    val showDetails: Boolean = builder.showDetails
+    val allowEdit: Boolean = builder.allowEdit
+    val allowCancel: Boolean = builder.allowCancel
+    val description: String? = builder.description
+    val level: Int = builder.level
+    val forceRefresh: Boolean = builder.forceRefresh
     /**
      * Only the reference is copied, so this list is the same object passed to setItems; changing
      * that list later also changes what every built instance sees.
      */
-    val items: ArrayList<TagChip>?
-    val title: String?
-    val hideHeader: Boolean
-    val subtitle: String?
-    val favorite: Boolean
-    val footer: String?
-    val showFooter: Boolean
-    val showBadge: Boolean
-    val secure: Boolean
+    val items: ArrayList<TagChip>? = builder.items
+    val title: String? = builder.title
+    val hideHeader: Boolean = builder.hideHeader
+    val subtitle: String? = builder.subtitle
+    val favorite: Boolean = builder.favorite
+    val footer: String? = builder.footer
+    val showFooter: Boolean = builder.showFooter
+    val showBadge: Boolean = builder.showBadge
+    val secure: Boolean = builder.secure
     /**
      * Stays null unless setBillCode is called. That setter takes a non-null Pair, so once set it
      * cannot be cleared back to null.
      */
-    val billCode: Pair<String, String>?
-    val options: List<Category>?
-    val closeOnFinish: Boolean
-
-    init {
-        transactionHistory = builder.transactionHistory
-        enableSound = builder.enableSound
-        showDetails = builder.showDetails
-        allowEdit = builder.allowEdit
-        allowCancel = builder.allowCancel
-        description = builder.description
-        level = builder.level
-        forceRefresh = builder.forceRefresh
-        items = builder.items
-        title = builder.title
-        hideHeader = builder.hideHeader
-        subtitle = builder.subtitle
-        favorite = builder.favorite
-        footer = builder.footer
-        showFooter = builder.showFooter
-        showBadge = builder.showBadge
-        secure = builder.secure
-        billCode = builder.billCode
-        options = builder.options
-        closeOnFinish = builder.closeOnFinish
-    }
+    val billCode: Pair<String, String>? = builder.billCode
+    val options: List<Category>? = builder.options
+    val closeOnFinish: Boolean = builder.closeOnFinish
 
     /**
      * Properties use private set, so the chained setters are the only way to change them, and each
